The reader has no way to apply an HPACK dynamic table size update. The limit insertEntry enforces, settingsTableSize, is fixed at 4096, and nothing shrinks the table when the encoder asks for a smaller one. Entries the encoder has already dropped stay indexable, so later indices can resolve to the wrong header. Callers need to apply a new limit, have it checked against the allowed maximum, and have the oldest entries evicted.

Today settingsTableSize is set once in the constructor and only read in insertEntry. It is used there for the too-large check and for the eviction request (dynamicTableSize + i) - i2. A table size update in a header block would lower that limit and require the table to shrink at once. There is nowhere to send one. A caller could assign settingsTableSize directly, but the table would stay oversized until the next insertion. An encoder that has already evicted entries would then index a table different from ours. maxDynamicTableSize starts at 4096 and is never read here, so I treat it as the ceiling an update may not exceed.

I am adding a public method that takes the new limit. A limit below 0 or above maxDynamicTableSize is reported through MultiModeCallback.throwIoWithInt, the same way getHeaderEntry reports a bad index. That call probably always throws, but I return 0 after it as getHeaderEntry returns null. A valid limit is stored in settingsTableSize, so later inserts respect it. A limit of 0 empties the table. Otherwise, if dynamicTableSize exceeds the limit, the method calls evictEntries with the excess. The method returns the number of entries evicted, like evictEntries does.

Emptying the table repeats the four lines in insertEntry's too-large branch: filling entries with null, resetting headerStart to the last slot, and zeroing entryCount and dynamicTableSize. I move them into a private helper that both places call, so the two resets cannot drift apart. insertEntry's behaviour is unchanged.

I considered sending every shrink through evictEntries, including a limit of 0, but that loop is risky. It walks down to headerStart, and headerStart is the free slot holding null. A request for more than the whole table would reach that slot and fail. With a positive limit, the excess dynamicTableSize - limit is smaller than dynamicTableSize, so the loop stops before the free slot. The zero case takes the clearing path instead. A limit at or above the current size evicts nothing and returns 0.

Example: entries sized 50, 60 and 70 sit in slots 5, 6 and 7, headerStart is 4, and dynamicTableSize is 180. Today there is no way to lower the limit, so all three stay indexable. With a new limit of 100, evictEntries(80) takes slot 7 (80 - 70 = 10 left), then slot 6 (10 - 60 = -50). The 50-byte entry moves to slot 7, headerStart becomes 6, dynamicTableSize becomes 50, and 2 is returned. A later insert of a 60-byte entry then asks evictEntries for 50 + 60 - 100 = 10 bytes instead of nothing. A limit of 5000 against the default maximum of 4096 is rejected with "Invalid dynamic table size update 5000". Tests should cover these three cases, the zero limit emptying the table, and a limit equal to dynamicTableSize evicting nothing.

@@ -81,10 +81,7 @@
         // An entry larger than the whole limit cannot fit, so the table is emptied and the new
         // entry is not stored.
         if (i > i2) {
-            Arrays.fill(this.entries, (Object) null);
-            this.headerStart = this.entries.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Passes the bytes over the limit, for example 4000 held plus 200 new against 4096 asks
@@ -132,6 +129,35 @@
             return i3;
         }
         return 0;
+    }
+
+    /**
+     * Applies a dynamic table size update. The new limit must lie between 0 and
+     * maxDynamicTableSize; it replaces settingsTableSize, and the oldest entries are evicted until
+     * dynamicTableSize fits. A limit of 0 empties the table. Returns the number of entries evicted.
+     */
+    public final int updateTableSizeLimit(int i) {
+        if (i < 0 || i > this.maxDynamicTableSize) {
+            MultiModeCallback.throwIoWithInt(i, "Invalid dynamic table size update ");
+            return 0;
+        }
+        this.settingsTableSize = i;
+        if (i == 0) {
+            int i2 = this.entryCount;
+            clearDynamicTable();
+            return i2;
+        }
+        if (this.dynamicTableSize > i) {
+            return evictEntries(this.dynamicTableSize - i);
+        }
+        return 0;
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.entries, (Object) null);
+        this.headerStart = this.entries.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     public final ByteString2 readHuffmanString() {
